When the exam list is destroyed and recreated, for example by a rotation or while a question screen is open, it starts again from the first page. The user loses the loaded pages, and a returning result may point at a row that is no longer there. A recreated screen should keep its rows and carry on loading where it stopped; a very long list may be kept only in part. Load-more must always ask for the page after the last one that arrived, even after a failed refresh or an interrupted request. A request left running by a closed screen should be dropped silently.

The end of onCreate calls listview.startRefresh() without looking at savedInstanceState. That is right for a first visit, but the same line runs when the platform rebuilds the screen after a rotation or after reclaiming it in the background. Every page collected through load-more is then forgotten, and only the first page is fetched again.

This matters most around onActivityResult. Codes 1 and 2 take "POSITION" from the returned extras, ask the adapter for that index and call setters on whatever comes back. If the screen was recreated while the question screen was on top, the result arrives before the fresh refresh can have delivered anything. The adapter is then still empty, and the lookup probably throws or gives null, which the next call on exam trips over. Putting the rows back during onCreate closes that hole, because results are delivered after onCreate.

Saving the rows only helps if the page number saved beside them is honest, and today it is not. pageNum is the page being requested, not the page held: onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. Failure paths then try to repair it by stepping back, but only for load-more. If I saved that value while a load-more was in flight, the restored screen would believe it had a page that never came.

The same habit causes trouble without any recreation. Take three loaded pages of ten, so 30 rows and pageNum 3. The user pulls to refresh and the network fails. onRefresh has already set pageNum to 1, and onFailed only stops the spinner for a refresh, so the 30 rows stay while the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the counter moving only on arrival, it is still 3 after the failure, and the next load-more asks for page 4.

Cancellation has the mirror problem. getListData cancels a running request before starting another, and a cancelled request probably never reaches its listener, so nobody steps the counter back. Two load-more calls in quick succession from page 3 move it to 4 and then 5, and page 4 is skipped. A load-more that overtakes the very first refresh asks for page 2 and page 1 is never shown. Under the new rule these cases ask for 4 and for 1.

So I give pageNum one meaning: the last page whose reply has been accepted, with 0 before anything has loaded. The requested page becomes an argument of getListData and is handed to the listener next to type, which already travels that way for the same reason. onSuccess assigns pageNum = page in the branch that merges the rows, and both decrements disappear. I considered keeping the increments and adding a further repair for refresh and cancel, but each new way for a request to end would need its own correction.

The empty view check moves from the request type to the page number. A refresh always asks for page 1, so its outcome is unchanged. The difference is the load-more that overtakes the first refresh: it now asks for page 1 as well, and if the course has no exams it should show the empty view instead of a blank list.

Whether more pages exist has to be remembered too. At present that fact lives only in the list widget, through disablePullLoad and setPullLoadEnable, and I have no getter to rely on. A hasMore field keeps the result of the same comparison: seven rows against a limit of ten turn load-more off, ten keep it on. One small method applies it to the widget, and both a fresh reply and a restore go through it.

For storage I use the instance state. ExamDTO must already be Parcelable, since the click handlers put it into an intent with putParcelable, and a bundle survives both a configuration change and the process being killed. An object retained in memory would cover only the first. It still has to be checked that the parcel form carries the completion count, status and name; it probably does, because the other screens receive exams that way. Scroll position I leave to the list widget, which presumably saves its own offset as platform lists do and restores it after onCreate, when the rows are back.

The saved state goes through a system transaction with a limited size, so an endless list cannot be put there whole. I cap it at ten pages, which is a judgement about row size and not a measurement. With 12 full pages, 120 rows, the first 100 are stored with page 10, and hasMore is stored as true whatever its current value, since rows are known to follow. After the restore, load-more asks for page 11. Cutting at a page boundary is what keeps the number and the rows in step.

The cap has one consequence for results. If the user opened index 115 of those 120 rows and the screen is rebuilt with 100, the returned position lies past the end. A helper resolves the position against items and gives null when it is out of range, and both result codes then do nothing. Losing that local update is acceptable, because the row is not displayed and will come from the server when its page is loaded again. For an index inside the range, a completion count of 3 still becomes 4 with status 1.

When there is nothing to restore, because the first page had not arrived or the course was empty, restoreListState answers false and onCreate starts a refresh exactly as now. The same holds for a plain first visit, where savedInstanceState is null. The course detail screen opens this one with an ordinary intent, so its path is unaffected. A restored list can be older than the server's data, especially after the process was killed, but pull-to-refresh remains available and still replaces everything from page 1.

The outgoing instance needs attention as well. Its running request keeps a listener that touches its own list and shows a toast on failure. I cancel it in onDestroy with the same status check getListData uses. The visible effect is that leaving the screen during a slow request no longer produces a late network error message. An interrupted load-more costs nothing, since its page was never counted and the recreated screen asks for it again.

Tests should pin the requested page number with a fake api: a failed refresh after page 3 followed by load-more must ask for 4, and a load-more cancelled by another must ask for the same page twice. Recreating the screen with 30 rows should show 30 rows and make no request, and a last page of seven should leave load-more off after the restore. I would also cover saving 12 pages, with 100 rows and page 10 coming back, and delivering a result for position 115 into that shorter list without a crash.

@@ -5,7 +5,9 @@
  * one shared list. Tapping a row opens the exam question screen for a result, and the returned
  * result code updates that row's completion count or status in place. The statistics image and
  * button open the per-class results only when the exam has at least one completion; otherwise they
- * show an info dialog.
+ * show an info dialog. The loaded rows, the last loaded page and whether more pages may follow are
+ * kept in the instance state, so a recreated screen goes on with the list it had instead of
+ * starting again from the first page.
  */
 package cn.com.belterix.course;
 
@@ -53,7 +55,24 @@
      * Page size sent with each request; a reply shorter than this is taken to be the last page.
      */
     private int limit = 10;
-    private int pageNum = 1;
+    /**
+     * The last page that has arrived, or 0 before anything has loaded. It moves only together with
+     * the rows in items, never when a request is merely started.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * At most this many pages go into the instance state, whose size is limited by the system;
+     * load-more fetches the later ones again.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_ITEMS = "exam_list_items";
+    private static final String STATE_PAGE_NUM = "exam_list_page_num";
+    private static final String STATE_HAS_MORE = "exam_list_has_more";
     /**
      * Request types passed to getListData and kept by the listener, so it knows whether to replace
      * the list or append to it.
@@ -164,9 +183,11 @@
                 }
             }
         });
-        // Triggers the refresh listener, so the first page loads through the same path as a
-        // pull-to-refresh.
-        listview.startRefresh();
+        // A recreated screen goes on with the rows it had. Otherwise this triggers the refresh
+        // listener, so the first page loads through the same path as a pull-to-refresh.
+        if(!restoreListState(savedInstanceState)){
+            listview.startRefresh();
+        }
     }
 
     private void initHeaderView(){
@@ -181,7 +202,7 @@
         header_title.setText(getResources().getString(R.string.titile_exam_header));
     }
 
-    private void getListData(final int type){
+    private void getListData(final int type, final int page){
         // A request still running is cancelled before a new one starts, so its stale page does not
         // land on top of the newer one.
         if(getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -192,9 +213,9 @@
             protected CourseMaterialResult doInBackground(Void... params) {
                 CourseMaterialResult result = null;
                 try {
-                    // pageNum is read when the background work runs, after the refresh or
-                    // load-more listener has already set or advanced it.
-                    result = api.getCourseMaterialList(item.getCourseId(), "course_quiz", pageNum, limit);
+                    // The page is fixed when the request is made; pageNum follows only once the
+                    // reply has been accepted.
+                    result = api.getCourseMaterialList(item.getCourseId(), "course_quiz", page, limit);
                 } catch (Exception e) {
                     // A failure is reported through progress as an HttpConnectException, and null
                     // is returned as the result.
@@ -203,18 +224,20 @@
                 return result;
             }
         };
-        // The listener is bound to this request's type, so a later request of a different type
-        // cannot change how this reply is handled.
-        getDataTask.setTaskListener(new GetDataTaskListener(type));
+        // The listener is bound to this request's type and page, so a later request cannot change
+        // how this reply is handled.
+        getDataTask.setTaskListener(new GetDataTaskListener(type, page));
         getDataTask.execute();
     }
 
     class GetDataTaskListener implements BaseTask.TaskListener<CourseMaterialResult> {
 
         int type;
-
-        public GetDataTaskListener(int type){
+        int page;
+
+        public GetDataTaskListener(int type, int page){
             this.type = type;
+            this.page = page;
         }
 
         @Override
@@ -222,14 +245,11 @@
             listview.stopRefresh();
             listview.stopLoadMore();
 
-            // On a server-side failure during load-more, pageNum steps back so the next load-more
-            // asks for the same page again; the empty view appears only when nothing has been
-            // loaded yet.
+            // A server-side failure leaves pageNum and the rows as they were, so the next load-more
+            // still asks for the page after the last loaded one; the empty view appears only when
+            // nothing has been loaded yet.
             if(!result.isSuccess()){
                 FoxToast.showException(ctx, result.getMessage(), Toast.LENGTH_SHORT);
-                if(type == LOAD_MORE){
-                    pageNum--;
-                }
                 //如果是报错
                 if(items.size() == 0){
                     updateEmptyStatus(true);
@@ -237,19 +257,18 @@
             }else {
 
                 List<ExamDTO> mList = result.getExamList();
-                // An empty first page after a refresh means the course has no exams, so the empty
-                // view replaces the list.
-                if(mList.size() == 0 && type == LOAD_REFREASH){
+                // An empty first page means the course has no exams, so the empty view replaces the
+                // list.
+                if(mList.size() == 0 && page == FIRST_PAGE){
                     updateEmptyStatus(true);
                 }
 
                 // With limit 10, a page of 7 turns off load-more and a page of 10 keeps it on; a
                 // final page of exactly 10 leaves it on until the next request returns 0.
-                if (result.getExamList().size() < limit) {
-                    listview.disablePullLoad();
-                } else {
-                    listview.setPullLoadEnable(loadMoreLister);
-                }
+                hasMore = mList.size() >= limit;
+                updateLoadMoreStatus();
+                // The page counts as loaded only now, together with its rows.
+                pageNum = page;
                 // A refresh replaces the list from page 1, while load-more keeps earlier pages and
                 // appends.
                 if(type == LOAD_REFREASH){
@@ -270,11 +289,10 @@
         public void onFailed(HttpConnectException exception) {
             FoxToast.showException(ctx, R.string.ex_network_error, Toast.LENGTH_SHORT);
             // On a failed refresh only the refresh spinner stops; a failed load-more is marked
-            // failed and pageNum is stepped back, so a retry asks for the same page.
+            // failed. pageNum has not moved in either case, so a retry asks for the same page.
             if(type == LOAD_REFREASH){
                 listview.stopRefresh();
             }else {
-                pageNum--;
                 listview.setLoadFailed();
             }
         }
@@ -286,19 +304,17 @@
     class RefreshListener implements IXListViewRefreshListener {
         @Override
         public void onRefresh() {
-            // A refresh always restarts from the first page.
-            pageNum = 1;
-            getListData(LOAD_REFREASH);
+            // A refresh always restarts from the first page; the loaded pages stay valid until its
+            // reply replaces them.
+            getListData(LOAD_REFREASH, FIRST_PAGE);
         }
     }
 
     class LoadMoreListener implements IXListViewLoadMore {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; both failure paths step it back if the load
-            // does not succeed.
-            pageNum++;
-            getListData(LOAD_MORE);
+            // Asks for the page after the last loaded one; pageNum itself moves when it arrives.
+            getListData(LOAD_MORE, pageNum + 1);
         }
     }
 
@@ -325,8 +341,10 @@
             switch (resultCode) {
                 case 1:
                     LogUtils.e("【EXAMQUESTIONVIEW CLASS VIEW】");
-                    int examPosition = b.getInt("POSITION");
-                    ExamDTO exam = (ExamDTO) adapter.getItem(examPosition);
+                    ExamDTO exam = getResultExam(b);
+                    if(exam == null){
+                        break;
+                    }
                     // The row is changed in place and then redrawn, for example a completion count
                     // of 3 becomes 4 with status 1.
                     int complete = exam.getComplete() + 1;
@@ -335,8 +353,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2: {
-                    int position = b.getInt("POSITION");
-                    exam = (ExamDTO) adapter.getItem(position);
+                    exam = getResultExam(b);
+                    if(exam == null){
+                        break;
+                    }
                     // Code 2 leaves the completion count as it is and sets the status to 2.
                     exam.setStatus(2);
                     adapter.notifyDataSetChanged();
@@ -348,6 +368,77 @@
         }
     }
 
+    /**
+     * Finds the row a result belongs to, or null when the list was restored without that row; its
+     * page then comes fresh from the server with the next load-more.
+     */
+    private ExamDTO getResultExam(Bundle b) {
+        int position = b.getInt("POSITION");
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return (ExamDTO) adapter.getItem(position);
+    }
+
+    /**
+     * Turns load-more on or off in the list to match hasMore.
+     */
+    private void updateLoadMoreStatus() {
+        if (hasMore) {
+            listview.setPullLoadEnable(loadMoreLister);
+        } else {
+            listview.disablePullLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = pageNum;
+        int savedCount = items.size();
+        boolean savedHasMore = hasMore;
+        // A longer list is cut at a page boundary, so the saved page still matches the saved rows;
+        // with limit 10, 12 pages are saved as 100 rows and page 10.
+        if(pageNum > MAX_SAVED_PAGES){
+            savedPage = MAX_SAVED_PAGES;
+            savedCount = Math.min(savedCount, MAX_SAVED_PAGES * limit);
+            savedHasMore = true;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ExamDTO>(items.subList(0, savedCount)));
+        outState.putInt(STATE_PAGE_NUM, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+    }
+
+    /**
+     * Puts back the rows and the paging position of an earlier instance. Returns false when there
+     * are no saved rows, in which case the first page still has to be loaded.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<ExamDTO> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if(savedItems == null || savedItems.size() == 0){
+            return false;
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        items.addAll(savedItems);
+        adapter.setList(items);
+        updateLoadMoreStatus();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way has no list to go to any more; a recreated screen asks for it
+        // again, because it was never counted in pageNum.
+        if(getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING){
+            getDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
         dialogInfo = new FoxConfirmDialog(this, R.string.sys_exit_title, R.string.dialog_exam_statistics_content);
         // The confirm button needs no action of its own; the dialog is informational only.
